When the phone is on a 2G or 3G connection, the log line says nothing about how good that connection is. The builder already asks for the mobile signal in that case, but it throws the answer away. On Wi-Fi, by contrast, the line carries the phone's Wi-Fi signal. Anyone reading logs from a user on a cellular link therefore cannot tell a weak connection from a healthy one. Lines written on 2G or 3G should report the phone's mobile signal, the way Wi-Fi lines report the Wi-Fi signal. Everything else on the line should stay exactly as it is.

The builder writes a fixed prefix and then some connection details: the cached network type and the local peer id. What comes next depends on the network type. When `currentNetworkType` equals "WIFI", it reads `NetworkSignal.getWifiSignal` with the application context and appends ` deviceWifiSignal=` with the value. When the type equals "2G" or "3G", it calls `NetworkSignal.getMobileSignal` with the same context and uses nothing from it. The call costs work and leaves no trace on the line. Cellular users get a line that ends after the local peer id unless a thermostat peer id follows.

The cause is plain: the cellular branch is half finished. It was clearly meant to mirror the Wi-Fi branch, since it guards on the cellular types and fetches the matching measurement, but the append never happened. The fix is to finish that branch, not to add a new source of data.

I also want to pull the whole device-signal decision out of `buildLogMessage` into a private helper, `appendDeviceSignal`. Once the cellular case gains its own local and two appends, the inline if/else grows to about the size of the thermostat section below it. At that point `buildLogMessage` mixes three separate concerns in one body. With a helper, the main method reads as a sequence: prefix, network type, peer id, device signal, thermostat. The helper keeps its own comment about which types produce which field. It takes the builder and the already resolved `currentNetworkType`, so it never touches the static cache. The null-then-reload logic stays in one place.

Next to that I add a small `isMobileNetwork` check and private constants for "WIFI", "2G" and "3G". The literals currently sit inline in the conditions. Naming them once means the set of types that count as cellular is defined in one spot. Adding another type later would then be a one-line change in that check, not a hunt through conditions. The constants are private, so no caller depends on them. I am deliberately not adding "4G" or other values. I only know that `AppUtils.getNetworkType` can yield the three strings the code already compares against. Guessing further values would log fields under assumptions I cannot back up.

I keep the comparisons in the same form, with the network type as the receiver of `equals`. Turning them around to constant-first would quietly change what happens if `AppUtils.getNetworkType` ever returns null. Today that throws a NullPointerException at the first comparison. That behaviour is not what this task is about, so it stays.

The new field is named `deviceMobileSignal`, parallel to `deviceWifiSignal`, with the same leading space and `=` separator. Whatever parses these lines on the receiving side probably splits on spaces and `=`. A field of the same shape should slot in without any change there. No existing field is renamed or reordered. The new field appears in exactly the position where `deviceWifiSignal` would appear for a Wi-Fi line: after `devicePeerId` and before any `thermostatPeerId`. That also means a line never carries both device signal fields. I log the mobile value unconditionally, including zero, just as the device Wi-Fi value is logged today. The "zero is not logged" rule in this method applies only to the thermostat's Wi-Fi signal, and I leave it where it is.

One assumption needs checking. Because `getMobileSignal` is currently called as a bare statement, its return type is not pinned down by its use here. `getWifiSignal` returns an int that goes straight into the builder, so `getMobileSignal` most probably returns an int as well. I assign it to an int local. If it turns out to return something else, the local's type should follow it, and the append still works for any primitive or object.

Some examples make the difference concrete. Take a phone on 3G and `newLogMessage("Boot")`. Today the result is the byte-1 character followed by `PKG=com.example.heating TAG=Boot APP=A12417 NT=3G devicePeerId=` and the local id, and nothing after that. With the change, the same text is followed by ` deviceMobileSignal=` and whatever `getMobileSignal` returned. On "WIFI", both versions produce ` deviceWifiSignal=` with the Wi-Fi value in the same place. On any other type, neither version adds a device signal field. The thermostat part behaves identically in every case because it is untouched.

The single caller in the app environment keeps calling `newLogMessage(tag)` and `resetNetworkType()` with the same signatures. It gets the same StringBuilder type back. Its only visible difference is the extra field on cellular connections, which is the point of the task. The comment at the top of the file describes which signals are written, so it has to mention the mobile signal on 2G and 3G as well. The wording about the network-type cache stays as it is.

Several cases are worth pinning down in a test. With the network type forced to "2G" and "3G", the line should contain ` deviceMobileSignal=` followed by the stubbed value, and should not contain `deviceWifiSignal`. On "WIFI" it should contain only `deviceWifiSignal`. On an unrelated type it should contain neither. A stubbed mobile signal of zero should still be written. For a known thermostat peer id on a cellular line, `thermostatPeerId` should come after `deviceMobileSignal`.

@@ -1,8 +1,9 @@
 /*
  * Builds the start of a log line as a StringBuilder: a byte-1 control character, fixed package and
- * app fields, the network type, the local peer id, the phone's Wi-Fi signal when on Wi-Fi, and,
- * for a thermostat peer id, that id plus the thermostat's Wi-Fi signal. The network type is cached
- * in a static field read at class load and read again only after resetNetworkType clears it.
+ * app fields, the network type, the local peer id, the phone's Wi-Fi signal when on Wi-Fi or its
+ * mobile signal when on 2G or 3G, and, for a thermostat peer id, that id plus the thermostat's
+ * Wi-Fi signal. The network type is cached in a static field read at class load and read again
+ * only after resetNetworkType clears it.
  */
 package app.wifi;
 
@@ -17,6 +18,10 @@
 import app.setup.phaseone.NetworkSignal;
 
 public class LogMessageBuilder {
+
+	private static final String NETWORK_TYPE_WIFI = "WIFI";
+	private static final String NETWORK_TYPE_2G = "2G";
+	private static final String NETWORK_TYPE_3G = "3G";
 
 	private static String networkType = AppUtils.getNetworkType();
 
@@ -52,15 +57,7 @@
 		logMessage.append(" devicePeerId=");
 		logMessage.append(MdgProxy.getLocalId());
 
-		if (currentNetworkType.equals("WIFI")) {
-			int deviceWifiSignal = NetworkSignal.getWifiSignal(CumulusApplication.getContext());
-
-			logMessage.append(" deviceWifiSignal=");
-			logMessage.append(deviceWifiSignal);
-		} else if (currentNetworkType.equals("2G")
-				|| currentNetworkType.equals("3G")) {
-			NetworkSignal.getMobileSignal(CumulusApplication.getContext());
-		}
+		appendDeviceSignal(logMessage, currentNetworkType);
 
 		if (thermostatPeerId != null) {
 			logMessage.append(" thermostatPeerId=");
@@ -86,6 +83,30 @@
 		return logMessage;
 	}
 
+	/*
+	 * Appends the phone's own signal for the given network type: the Wi-Fi signal on Wi-Fi and the
+	 * mobile signal on 2G or 3G. Any other network type adds no device signal field. Unlike the
+	 * thermostat signal, a zero device signal is still logged.
+	 */
+	private static void appendDeviceSignal(StringBuilder logMessage, String currentNetworkType) {
+		if (currentNetworkType.equals(NETWORK_TYPE_WIFI)) {
+			int deviceWifiSignal = NetworkSignal.getWifiSignal(CumulusApplication.getContext());
+
+			logMessage.append(" deviceWifiSignal=");
+			logMessage.append(deviceWifiSignal);
+		} else if (isMobileNetwork(currentNetworkType)) {
+			int deviceMobileSignal = NetworkSignal.getMobileSignal(CumulusApplication.getContext());
+
+			logMessage.append(" deviceMobileSignal=");
+			logMessage.append(deviceMobileSignal);
+		}
+	}
+
+	private static boolean isMobileNetwork(String currentNetworkType) {
+		return currentNetworkType.equals(NETWORK_TYPE_2G)
+				|| currentNetworkType.equals(NETWORK_TYPE_3G);
+	}
+
 	public static void resetNetworkType() {
 		networkType = null;
 	}
